Invalidating an image URI through Picasso does nothing with our cache. clearKeyUri is accepted and ignored, so a picture that has been replaced at the same address keeps coming back old, from memory and from disk, until the whole cache is cleared.

Invalidating a URI should make every cached variant of that image miss in both tiers, free its memory straight away, and still hold after the app restarts. Other images, including those already on disk, must stay cached, and an image stored after the invalidation must be served normally. A null argument should still be harmless, apart from a log line.

The gap is plain in the class itself: clearKeyUri has an empty body. Picasso calls that method when someone invalidates a URI, and the application hands this object to Picasso.Builder as its memory cache, so an invalidation request reaches us and quietly disappears. The only working way to drop a stale picture today is clear(), which empties both tiers and makes every other image load again.

The body cannot simply be filled with a loop over the memory tier, because of how entries are keyed. Both get and set pass the request string through convertKey with true, and the comment there says the result is the SHA-256 of the key with newlines removed. A hash says nothing about the URI it came from, so nothing in either tier can be matched against the argument of clearKeyUri. Whatever I do has to keep the URI somewhere outside the hash.

Take the key "/maps/7.png\nresize:100x100\n" and a 100 by 100 bitmap with four bytes per pixel. After set, the present code holds 40,000 bytes in memory under one 64-character hash, and the same hash goes to disk. Calling clearKeyUri("/maps/7.png") changes neither, so the next get returns the old bitmap and size() still counts the 40,000 bytes.

Memory is the easy half. I let each memory entry carry the URI it was stored for, in a small holder next to the bitmap. clearKeyUri then walks a snapshot of the memory cache and removes the entries whose URI matches. The alternative is a separate map from URI to hashes, but that has to be pruned every time the LRU evicts something. With the holder, the URI leaves together with the bitmap. sizeOf still weighs only the bitmap's byte count, so size() and maxSize() keep their meaning.

Disk is the harder half. The calls this class makes on diskCache are get, put and clear. A removal by key may exist on LruDiskCache, but that would have to be checked, and it would not be enough anyway: after a restart I have no list of which hashed variants belong to a URI. Clearing the whole disk tier on each invalidation would work, yet it throws away every unrelated image, which is the very cost that makes clear() a poor substitute now.

So I change which key is looked up instead of deleting what lies under the old one. Every invalidated URI gets a revision number. While a URI has none, its key is exactly what convertKey gives today, so images already on disk are still found. Once it has one, the key becomes the hash of the old key, a newline and the revision. All variants of that image miss at once, on disk as well as in memory, without my having to know which variants exist.

With the earlier example, the first invalidation records revision 1 for "/maps/7.png". The memory entry is removed, size() falls from 40,000 to 0 if it was the only one, and the next get hashes the old key plus newline plus 1. That key has never been written, so both tiers miss and get returns null. Picasso loads the image again, set stores it under the revised key, and later reads hit it in the ordinary way.

The revisions have to outlive the process, otherwise the old disk entry would return after a restart. I considered a file beside the disk cache, but the system may delete files in the cache directory one by one, and losing that file while the images survive would bring stale pictures back. SharedPreferences lives outside the cache directory, answers from memory once loaded, and shows a new value to readers as soon as apply() is called. The constructor already receives a Context, so its signature and both known ways of constructing the class stay as they are.

Matching has to be on the whole URI, not on any string beginning. The parameter is called keyPrefix, but a plain startsWith for "/maps/7" would also take "/maps/70". Picasso puts the URI first in the key and ends it with a newline before the transformations, so I cut the key at the first newline and compare for equality. A key without a newline is taken whole. The same cut is applied to the argument, which makes the two sides agree even if a caller passes a complete key.

clear() needs attention too. Once both tiers are emptied the per-URI records serve no purpose, and keeping them would let the preferences grow without limit, so I drop them there. If numbering then began again at 1, an entry written under revision 1 while the clear was running could be found again after the next invalidation. I therefore draw revisions from one counter that survives clear(). Each number is handed out once, and an old revised key cannot come back into use.

The order inside clearKeyUri matters with Picasso's worker threads. The revision advances first and the memory entries go second. A read that worked out its key just before can still copy a disk hit into memory, but only under the old key, which nobody asks for any more. Advancing is a read followed by a write, so it is synchronized, as is the reset in clear(). Two invalidations at the same moment then get different numbers.

One case stays open. A download that began before the invalidation and calls set after it is stored under the new revision, because set receives only a key and a bitmap and cannot tell when the load began. I accept that, since the interface offers nothing to decide it by. The superseded disk files also stay where they are until the disk tier evicts them, which it probably does by age as its name suggests; they are unreachable meanwhile.

A null argument does nothing today and must not start to throw, so clearKeyUri logs and returns, as get and set already do. The header comment says both tiers use the key made by convertKey, and the one inside convertKey speaks of both callers; each becomes false and needs rewording. The extra cost on each lookup is one hash of the URI and one preference read, plus a second hash once the URI has a revision, which is small beside decoding an image.

A test should store two sizes of one image and one of a neighbour such as "/maps/70.png", invalidate the first, and expect both its variants to be null while the neighbour is still returned. A second PicassoCache on the same directory should also miss the invalidated image, which pins the persistence and the disk half. Storing again must hit. Finally, a test should invalidate, store, clear and invalidate once more, and check that get still returns null.

@@ -1,14 +1,16 @@
 /*
  * Implements Picasso's Cache in two tiers: an in-memory LRU of bitmaps sized in bytes, backed by
- * an LruDiskCache in a picasso_cache subfolder. Both tiers store under a key made by convertKey,
+ * an LruDiskCache in a picasso_cache subfolder. Both tiers store under a key made by cacheKey,
  * so reads and writes for the same request string reach the same entry. A read tries memory first
- * and copies any disk hit into memory, while a write goes to both tiers. The size reports cover
- * the memory tier only.
+ * and copies any disk hit into memory, while a write goes to both tiers. Invalidating a URI gives
+ * it a new revision, which changes the keys of all its variants, so older entries are no longer
+ * found in either tier. The size reports cover the memory tier only.
  */
 package com.calvabex.droneapp.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,20 +34,28 @@
 
 	private static final String CACHE_SUB_DIR = "picasso_cache";
 	private static final String TAG = "PicassoCache";
-
-	private LruCache<String, Bitmap> memoryCache;
+	private static final String REVISIONS_PREFS = "picasso_cache_revisions";
+	private static final String LAST_REVISION = "last_revision";
+	// Picasso ends the URI part of a request key with this character.
+	private static final char KEY_SEPARATOR = '\n';
+
+	private LruCache<String, CachedBitmap> memoryCache;
 	private LruDiskCache diskCache;
+	// The revision of each invalidated URI, plus the last revision handed out.
+	private SharedPreferences revisions;
 
 	public PicassoCache(Context context, File cacheDir, int appVersion) {
-		memoryCache = new LruCache<String, Bitmap>(calculateCacheSize(context)) {
+		memoryCache = new LruCache<String, CachedBitmap>(calculateCacheSize(context)) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
+			protected int sizeOf(String key, CachedBitmap value) {
 				// Each entry is weighed by its pixel byte count, so the limit from
 				// calculateCacheSize is in bytes.
-				return value.getByteCount();
+				return value.bitmap.getByteCount();
 			}
 		};
 		diskCache = new LruDiskCache(new File(cacheDir, CACHE_SUB_DIR), appVersion);
+		// Kept outside cacheDir, where the system may delete single files at any time.
+		revisions = context.getSharedPreferences(REVISIONS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -53,16 +64,17 @@
 			Timber.log(Log.INFO, "PicassoCache::get key is null");
 			return null;
 		}
-		String finalKey = convertKey(key, true);
-		Bitmap bitmap = memoryCache.get(finalKey);
-
-		if( bitmap == null ){
-			// A memory miss falls back to disk. A disk hit is put into memory so the next read
-			// skips the disk.
-			bitmap = diskCache.get(finalKey);
-			if( bitmap != null ){
-				memoryCache.put(finalKey, bitmap);
-			}
+		String finalKey = cacheKey(key);
+		CachedBitmap cached = memoryCache.get(finalKey);
+		if( cached != null ){
+			return cached.bitmap;
+		}
+
+		// A memory miss falls back to disk. A disk hit is put into memory so the next read
+		// skips the disk.
+		Bitmap bitmap = diskCache.get(finalKey);
+		if( bitmap != null ){
+			memoryCache.put(finalKey, new CachedBitmap(uriOf(key), bitmap));
 		}
 		return bitmap;
 	}
@@ -73,8 +85,8 @@
 			Timber.log(Log.INFO, "PicassoCache::set key is null");
 			return;
 		}
-		String finalKey = convertKey(key, true);
-		memoryCache.put(finalKey, bitmap);
+		String finalKey = cacheKey(key);
+		memoryCache.put(finalKey, new CachedBitmap(uriOf(key), bitmap));
 		diskCache.put(finalKey, bitmap);
 	}
 
@@ -90,6 +102,19 @@
 
 	@Override
 	public void clearKeyUri(String keyPrefix) {
+		if ( keyPrefix == null ) {
+			Timber.log(Log.INFO, "PicassoCache::clearKeyUri key is null");
+			return;
+		}
+		String uri = uriOf(keyPrefix);
+		// The revision advances first, so a read running meanwhile can only refill memory under
+		// the old key, which is no longer looked up.
+		advanceRevision(uri);
+		for ( Map.Entry<String, CachedBitmap> entry : memoryCache.snapshot().entrySet() ) {
+			if ( uri.equals(entry.getValue().uri) ) {
+				memoryCache.remove(entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +123,7 @@
 		// Clearing the disk tier also closes the disk cache; LruDiskCache reopens it on the next
 		// get or set.
 		diskCache.clear();
+		forgetRevisions();
 	}
 
 	private String convertKey(String key, boolean alwaysHash) {
@@ -109,7 +135,7 @@
 			finalKey = finalKey.replaceAll("\\W+", "");
 			finalKey = finalKey.replaceAll("_", "");
 			finalKey = finalKey.toLowerCase();
-			// Both callers pass alwaysHash as true, so the result is the SHA-256 of the key with
+			// cacheKey passes alwaysHash as true, so the result is the SHA-256 of the key with
 			// newlines removed: 64 hex characters. The cleaned path is used only when hashing is
 			// unavailable.
 			if ( finalKey.length() >= 64 || alwaysHash ) {
@@ -148,6 +174,41 @@
 		return hexString.toString();
 	}
 
+	private String cacheKey(String key) {
+		String finalKey = convertKey(key, true);
+		int revision = revisions.getInt(revisionName(uriOf(key)), 0);
+		if ( revision == 0 ) {
+			// Without an invalidation the key stays as it is, so entries already on disk are found.
+			return finalKey;
+		}
+		String revisedKey = generateCacheKey(finalKey + KEY_SEPARATOR + revision);
+		return revisedKey != null ? revisedKey : finalKey + revision;
+	}
+
+	private String uriOf(String key) {
+		int end = key.indexOf(KEY_SEPARATOR);
+		return end == -1 ? key : key.substring(0, end);
+	}
+
+	private String revisionName(String uri) {
+		String hashKey = generateCacheKey(uri);
+		return hashKey != null ? hashKey : uri;
+	}
+
+	private synchronized void advanceRevision(String uri) {
+		int revision = revisions.getInt(LAST_REVISION, 0) + 1;
+		revisions.edit()
+				.putInt(LAST_REVISION, revision)
+				.putInt(revisionName(uri), revision)
+				.apply();
+	}
+
+	private synchronized void forgetRevisions() {
+		// The counter is kept, so a revision is never handed out twice.
+		int lastRevision = revisions.getInt(LAST_REVISION, 0);
+		revisions.edit().clear().putInt(LAST_REVISION, lastRevision).apply();
+	}
+
 	private int calculateCacheSize(@NonNull Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
@@ -157,4 +218,15 @@
 		// Target about 1/7 of the available heap.
 		return  (int) (memoryClass * 1024L * 1024L / 7);
 	}
+
+	// A memory entry remembers its URI, because the hashed key no longer shows it.
+	private static class CachedBitmap {
+		final String uri;
+		final Bitmap bitmap;
+
+		CachedBitmap(String uri, Bitmap bitmap) {
+			this.uri = uri;
+			this.bitmap = bitmap;
+		}
+	}
 }
